Portrait recordings and photos are often stored sideways with a rotation flag, but VEMediaUtil only gives the stored width and height, so every caller has to work out the upright shape itself. Callers should be able to ask for the size as displayed, for videos and images, with null when no usable size can be read. The existing width and height results must stay as they are.

getVideoRotate must also be dependable: a reported 179 currently returns "270". It should give the nearest quarter turn for any equivalent angle, midway angles going to the higher turn (360 counting as 0) and a NaN angle to "0".

The class can say how large a stored frame is and, separately, how far a video is turned, but nothing in it puts the two together. getHeight hands back a decoder dimension widened to float, and getImageHeight returns opts.outHeight straight from a bounds-only decode. Neither takes orientation into account. MediaHelper fetches width, height and rotation through separate calls, so a correct upright shape depends on each consumer remembering to combine them.

For video, the combination is only as good as the rotation, so I look at getVideoRotate first. It negates the reported angle and then tests the distance to 0, 90 and 180, each taken as an absolute value modulo 360 and compared with 45. Whatever fails all three tests falls through to "270". The flaw is that a distance modulo 360 can land just under 360 when two angles are really close, and the code reads that as far apart.

A reported 179 shows it. The negated value is -179, and the three remainders are 179, 269 and 359. None is below 45, so the answer is "270", although the angle is one degree away from a half turn. An exact 180 works, because -180 minus 180 is -360 and the remainder is 0. The same happens with a reported 350: the remainders are 350, 80 and 170, and the result is "270" where "0" is right.

This matters more once dimensions depend on it. Mistaking 180 for 270 would swap width and height for a video that is merely upside down, and a landscape clip would come out as portrait. Building a displayed size on top of the present tests would therefore carry their errors into a second result, which is why I treat the rotation repair as part of the same piece of work.

I could patch the three comparisons by also accepting remainders above 315, but that keeps a chain of tests with a catch-all at the end. Counting quarter turns is simpler: divide the negated angle by 90, round it, take the remainder by 4, shift a negative remainder into range and multiply by 90. Every finite angle of ordinary size then goes to its nearest turn, and no value reaches "270" just because nothing else matched.

With the new arithmetic, 179 gives about -1.99, which rounds to -2, wraps to 2 and becomes 180. A reported 350 rounds to -4, whose remainder is 0. The common inputs keep their answers: -90 gives one turn and "90", while 90 gives -1, which wraps to 3 and "270". The sign convention stays, since the negation is still there, and getVideoRotate still returns its answer as a string.

Midway values need a deliberate rule. Today the comparisons are strict, so a negated angle of exactly 45 or 135 misses its neighbours and ends up as "270", which is nearest to neither. Math.round sends a tie upward, so 45 becomes 90 and 135 becomes 180. A negated -45 becomes 0 rather than 270; both are equally near, and the upward rule picks the full circle. NaN also changes: every comparison with it is false today, which means "270", whereas Math.round turns it into 0. Treating an unusable angle as unrotated seems the safer reading.

For the displayed size of a video I read width, height and rotation from one prepared decoder. Calling the existing public methods would prepare the file three times, and the partial failures would be awkward: a height of 0 and a null rotation would have to be reconciled afterwards. With a single preparation there is one success path and one failure path, and both release the decoder, following the shape getVideoRotate already has.

The result should be a Point rather than two more float getters. Width and height only make sense together once they may have traded places, and a nullable pair gives failure an unambiguous form. If the decoder cannot be prepared, or either dimension is zero or negative, the caller gets null. A stored 1920 by 1080 with a reported -90 comes back as 1080 by 1920, while the same frame with a reported 179 stays 1920 by 1080.

I leave getHeight and its width counterpart alone in behaviour. Making them rotation-aware would look tidy, but MediaHelper takes those values and also asks for the rotation, so code behind it probably does its own swapping, and a silent change could turn a picture twice. What I do change is the comment on getHeight, which should say that the value is the stored one and point to the displayed size. The file's opening comment also speaks of taking one value per decoder, which stops being accurate.

Images need a different source for the turn, because the bounds decode leaves EXIF orientation unapplied. The platform's ExifInterface supplies that attribute from a path. I am interested only in whether the axes trade places, so a yes or no is enough: the 90 and 270 rotations count, and so do the transposed and transversed variants, which are mirrored quarter turns. A plain flip or a half turn leaves the dimensions as they are, so a flipped 4000 by 3000 photo stays 4000 by 3000, while one marked for a 90 degree rotation becomes 3000 by 4000.

Many images carry no EXIF data, and that is no reason to refuse a size. A missing orientation defaults to normal, and an exception while reading it is printed and treated as upright, in keeping with how this class reports trouble without throwing. A file whose bounds cannot be decoded is different: Android leaves -1 in the bounds, the positive-size check catches it, and the caller receives null. The one cost is that an unreadable path may print a stack trace before null comes back, which I accept.

Tests should pin the rotation first: reported 0, -90, 90 and 180 keeping "0", "90", "270" and "180", then 179 and 350 giving "180" and "0", then the midway cases and NaN. For sizes I would check a quarter turn, a half turn and an unreadable file for video, and for images each of the four swapping orientations, a flip, and a file without EXIF data. Since the decoder and Point both come from outside the plain Java library, these probably belong in instrumented tests with small sample files.

@@ -1,13 +1,15 @@
 /*
- * Reads video metadata by preparing an SWDecoder on the path, taking one value and releasing the
- * decoder, so each call opens the file again. Bitrate comes from MediaMetadataRetriever, and image
- * dimensions from a bounds-only BitmapFactory decode. Failures are reported as null or 0, not as
- * exceptions.
+ * Reads video metadata by preparing an SWDecoder on the path, taking what the call needs and
+ * releasing the decoder, so each call opens the file again. Bitrate comes from
+ * MediaMetadataRetriever, image dimensions from a bounds-only BitmapFactory decode, and image
+ * orientation from ExifInterface. Failures are reported as null or 0, not as exceptions.
  */
 package com.syvolin.car.camera.videoclip.util;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,18 +27,7 @@
             if(swDecoder.prepare(false,false) && swDecoder.isValid()){
             double rotation = swDecoder.getRotation();
             swDecoder.release();
-            // The negated angle is snapped to the nearest of 0, 90, 180 or 270 within 45 degrees:
-            // a reported -90 becomes 90 and returns "90", while a reported 90 becomes -90, matches
-            // none of the first three tests and returns "270".
-            rotation = -rotation;
-            if (Math.abs(rotation) % 360 < 45)
-                return "0";
-            else if (Math.abs(rotation - 90) % 360 < 45)
-                return "90";
-            else if (Math.abs(rotation - 180) % 360 < 45)
-                return "180";
-            else
-                return "270";
+            return String.valueOf(snapRotation(rotation));
         }
 
         // The decoder is released on the failure path too; null tells the caller the file could
@@ -68,6 +59,7 @@
     }
 
     /**
+     * The height as stored, before any rotation is applied; getDisplaySize gives the size as shown.
      * The int dimension is widened to float; 0 means the decoder could not prepare the file.
      */
     public static float getHeight(@NonNull Context ctx, @NonNull String path) {
@@ -92,6 +84,26 @@
         }
         swDecoder.release();
         return 0;
+    }
+
+    /**
+     * The size of the video as it is shown: width and height trade places when getVideoRotate would
+     * return "90" or "270". All values come from one prepared decoder; null means the file could
+     * not be prepared or reports no usable size.
+     */
+    @Nullable
+    public static Point getDisplaySize(@NonNull String path) {
+        SWDecoder swDecoder = new SWDecoder();
+        swDecoder.setData(path);
+        if(swDecoder.prepare(false,false) && swDecoder.isValid()){
+            int width = swDecoder.getWidth();
+            int height = swDecoder.getHeight();
+            int rotation = snapRotation(swDecoder.getRotation());
+            swDecoder.release();
+            return orientedSize(width, height, rotation % 180 != 0);
+        }
+        swDecoder.release();
+        return null;
     }
 
     /**
@@ -134,4 +146,48 @@
         return opts.outHeight;
     }
 
+    /**
+     * The image counterpart of getDisplaySize, following the EXIF orientation; null means the
+     * bounds could not be decoded.
+     */
+    @Nullable
+    public static Point getImageDisplaySize(@NonNull String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return orientedSize(opts.outWidth, opts.outHeight, isImageQuarterTurned(path));
+    }
+
+    private static boolean isImageQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Transpose and transverse are the mirrored quarter turns, so they swap the sides too.
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            // Without readable EXIF data the image counts as upright.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Nullable
+    private static Point orientedSize(int width, int height, boolean quarterTurned) {
+        if (width <= 0 || height <= 0)
+            return null;
+        return quarterTurned ? new Point(height, width) : new Point(width, height);
+    }
+
+    /**
+     * Negates the reported angle and snaps it to the nearest of 0, 90, 180 or 270: -90 becomes 90,
+     * 90 becomes 270 and 179 becomes 180. Midway angles go to the higher turn, and NaN becomes 0.
+     */
+    private static int snapRotation(double reported) {
+        long quarterTurns = Math.round(-reported / 90) % 4;
+        return (int) ((quarterTurns + 4) % 4) * 90;
+    }
+
 }
